The legacy key layout ties every version, magic-word, IV, key and key-version key to one of the seven tables, but it only exposes that link in one direction and only partly. Version and magic-word keys can be turned into a table index. The IV, key and key-version keys cannot, and no key can be turned into its table. Starting from a table, there is no way to find its version or magic-word key.

Code that walks a table's metadata has to hard-code these pairings. It should be able to look them up from the layout in both directions. Behaviour of the existing lookups must stay the same.

The class maps every TableId to a five-letter name and an index, and every DataKey to a five-letter name. For two groups of keys it also gives the index of their table. getVersionTableIndex returns 1 to 7 for the seven version keys and 10000 for everything else. getMagicWordTableIndex does the same for the seven magic-word keys. Both follow the numbering of getTableIndex, where cert data is 4, BLE config 5 and device info 6. The comment in getTableIndex says the numbers are repeated and must be mirrored by hand.

The comment in getKeyName shows the key set is organised as five groups of seven. There is one version, magic-word, IV, key and key-version key per table, followed by the single settings and device fields. So each of those 35 keys belongs to exactly one table. The class writes that link down only for versions and magic words, and only as an index.

That leaves two gaps. First, getVersionTableIndex(kCertDataIv) and getMagicWordTableIndex(kCertDataIv) both return 10000 today. Nothing in the layout says that the cert IV belongs to the table at index 4, so a caller has to know that itself. Second, everything points from key to table. A caller holding TABLE_BLE_CONFIG that wants to read its stored version has no lookup that hands back kBleConfigDataVersion, so it must carry its own switch of table-to-key pairs.

I want three things. The first is a lookup from any of the 35 per-table keys to its TableId. The second is an index form of that lookup that behaves like the existing index lookups. The third is reverse lookups from a table to its version key and to its magic-word key.

For the key-to-table direction, I write a private switch, findOwningTable. It stacks the five case labels of each table over one return of the table constant, so the seven groups read like the groups in getKeyName. It returns null for anything outside the groups.

Two package-private methods sit on top of it. getOwningTable turns the null into a StorageException with a GENERAL_ERROR result and the text "table not found". That is the same error getTableName raises for an unknown table, which fits a lookup whose answer is a table. getOwningTableIndex turns the null into 10000 and otherwise asks getTableIndex for the number. This keeps the split the class already has: name lookups throw and index lookups return 10000.

Routing the index through getTableIndex matters. It means the new index lookup adds no third or fourth copy of the 1-to-7 numbering, which the getTableIndex comment already warns about. I update that comment to say the new lookup reads the numbers through getTableIndex and needs no copy. The mirroring warning for the version and magic-word lookups stays.

Examples under the new lines: getOwningTableIndex(kCertDataIv) finds TABLE_CERT_DATA and returns 4. getOwningTableIndex(kBleConfigDataKeyVersion) returns 5. getOwningTableIndex(kDeviceId) returns 10000, and getOwningTable(kPushToken) throws the GENERAL_ERROR. For a version key the new lookup agrees with the old one: getOwningTableIndex(kCertDataVersion) is 4, as is getVersionTableIndex(kCertDataVersion).

I considered rewriting getVersionTableIndex and getMagicWordTableIndex on top of findOwningTable. That would remove the duplicated numbers. But they must keep returning 10000 for IV or key entries, which a plain delegation would not do without extra filtering. The task is to add the missing lookups, not to restructure the existing ones, so I leave both untouched.

For the reverse direction, getVersionKey(TableId) and getMagicWordKey(TableId) each switch over the seven tables and return the matching DataKey constant. An unlisted table gets the same "table not found" StorageException as getTableName. I place each one right after the forward index lookup it inverts, so anyone editing one switch sees the other. The invariant a reader can check is that getVersionTableIndex(getVersionKey(t)) equals getTableIndex(t) for every listed table. For TABLE_BLE_CONFIG that is kBleConfigDataVersion, giving 5 on both sides.

I don't add reverse lookups for the IV, key and key-version groups. Apart from getOwningTableIndex, which covers every group, nothing in the class gives those groups an index lookup of their own, and they can already be traced to their table through getOwningTable. Adding three more seven-way switches would mostly grow the amount of hand-kept mapping.

The new methods are added only to this final class, not declared in StorageKeys. Lifting them into the base would force every other layout to implement them. A caller that holds the layout only as StorageKeys would probably need a cast for now. Widening the contract can follow once a second layout needs these lookups.

Nothing existing changes. getTableName, getTableIndex, getKeyName, the two index lookups, getMagicWord and the record builders keep their switches, results, exception texts and defaults. No stored name or index value is touched, so saved data is read exactly as before. The header comment gains a sentence saying per-table keys can be traced to their table and that a table leads to its version and magic-word keys.

A test should pin down several things. Each of the 35 per-table keys should map to the expected table, with getOwningTableIndex agreeing with getTableIndex for that table. getOwningTableIndex should return 10000, and getOwningTable should throw, for keys like kIsRegistered, kDeviceId and kCertProduction. A round trip should hold over all seven tables: getVersionTableIndex(getVersionKey(t)) and getMagicWordTableIndex(getMagicWordKey(t)) both equal getTableIndex(t), including the out-of-order cert-data value of 4. The existing lookups should return the same values as before.

@@ -4,8 +4,10 @@
  * SdkFile objects and WalletData as SimpleRecord, EncodedRecord or PairedRecord. Name and
  * magic-word lookups throw StorageException for keys they do not list, while the index lookups
  * return 10000 instead. The version and magic-word index lookups reuse the per-table numbering of
- * getTableIndex, so a table and its version or magic-word key resolve to the same index. Encoding
- * and decoding leave the transferred bytes as they are.
+ * getTableIndex, so a table and its version or magic-word key resolve to the same index. Every
+ * version, magic-word, IV, key and key-version key can also be traced back to the table it belongs
+ * to, and a table leads forward to its version and magic-word keys. Encoding and decoding leave
+ * the transferred bytes as they are.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -64,7 +66,8 @@
 	int getTableIndex(StorageKeys.TableId key) {
 		// The numbering does not follow case order: cert data is 4, ahead of BLE config at 5 and
 		// device info at 6. getVersionTableIndex and getMagicWordTableIndex repeat these numbers,
-		// so a change here has to be mirrored in both.
+		// so a change here has to be mirrored in both. getOwningTableIndex reads them through this
+		// method and needs no copy.
 		switch (key) {
 			case TABLE_SDK_CONFIG:
 				return 1;
@@ -86,6 +89,20 @@
 
 		// Unlike getTableName, an unlisted table id does not throw; it falls through to 10000.
 		return 10000;
+	}
+
+	/**
+	 * Returns the index of the table that a per-table key belongs to, using the numbering of
+	 * getTableIndex; keys that belong to no single table get 10000.
+	 */
+	int getOwningTableIndex(DataKey key) {
+		// Covers the IV, key and key-version keys as well, which getVersionTableIndex and
+		// getMagicWordTableIndex do not.
+		TableId table = this.findOwningTable(key);
+		if (table == null) {
+			return 10000;
+		}
+		return this.getTableIndex(table);
 	}
 
 	@Override
@@ -231,6 +248,74 @@
 		throw new StorageException(error);
 	}
 
+	/**
+	 * Returns the table that a version, magic-word, IV, key or key-version key belongs to.
+	 *
+	 * @throws StorageException if the key does not belong to a single table
+	 */
+	TableId getOwningTable(DataKey key) throws StorageException {
+		TableId table = this.findOwningTable(key);
+		if (table == null) {
+			OperationResult error = ErrorFactory.create(ResultCode.GENERAL_ERROR, "table not found");
+			throw new StorageException(error);
+		}
+		return table;
+	}
+
+	private TableId findOwningTable(DataKey key) {
+		// The five per-table keys of each table, following the groups in getKeyName.
+		switch (key) {
+			case kSdkConfigDataVersion:
+			case kSdkConfigDataMagicWord:
+			case kSdkConfigDataIv:
+			case kSdkConfigDataKey:
+			case kSdkConfigDataKeyVersion:
+				return TableId.TABLE_SDK_CONFIG;
+			case kRegistrationDataVersion:
+			case kRegistrationDataMagicWord:
+			case kRegistrationDataIv:
+			case kRegistrationDataKey:
+			case kRegistrationDataKeyVersion:
+				return TableId.TABLE_REGISTRATION;
+			case kFileDataVersion:
+			case kFileDataMagicWord:
+			case kFileDataIv:
+			case kFileDataKey:
+			case kFileDataKeyVersion:
+				return TableId.TABLE_FILES;
+			case kBleConfigDataVersion:
+			case kBleConfigDataMagicWord:
+			case kBleConfigDataIv:
+			case kBleConfigDataKey:
+			case kBleConfigDataKeyVersion:
+				return TableId.TABLE_BLE_CONFIG;
+			case kDeviceInfoDataVersion:
+			case kDeviceInfoDataMagicWord:
+			case kDeviceInfoDataIv:
+			case kDeviceInfoDataKey:
+			case kDeviceInfoDataKeyVersion:
+				return TableId.TABLE_DEVICE_INFO;
+			case kCertDataVersion:
+			case kCertDataMagicWord:
+			case kCertDataIv:
+			case kCertDataKey:
+			case kCertDataKeyVersion:
+				return TableId.TABLE_CERT_DATA;
+			case kLcMessageDataVersion:
+			case kLcMessageDataMagicWord:
+			case kLcMessageDataIv:
+			case kLcMessageDataKey:
+			case kLcMessageDataKeyVersion:
+				return TableId.TABLE_LC_MESSAGES;
+			default:
+				break;
+		}
+
+		// Keys outside the five per-table groups, such as kIsRegistered or kDeviceId, have no
+		// owning table here.
+		return null;
+	}
+
 	@Override
 	int getVersionTableIndex(DataKey key) {
 		// Example: kCertDataVersion gives 4, the same index getTableIndex gives TABLE_CERT_DATA;
@@ -257,6 +342,35 @@
 		return 10000;
 	}
 
+	/**
+	 * Returns the version key of a table, the reverse of getVersionTableIndex.
+	 *
+	 * @throws StorageException if the table is not known
+	 */
+	DataKey getVersionKey(TableId table) throws StorageException {
+		switch (table) {
+			case TABLE_SDK_CONFIG:
+				return DataKey.kSdkConfigDataVersion;
+			case TABLE_REGISTRATION:
+				return DataKey.kRegistrationDataVersion;
+			case TABLE_FILES:
+				return DataKey.kFileDataVersion;
+			case TABLE_BLE_CONFIG:
+				return DataKey.kBleConfigDataVersion;
+			case TABLE_DEVICE_INFO:
+				return DataKey.kDeviceInfoDataVersion;
+			case TABLE_CERT_DATA:
+				return DataKey.kCertDataVersion;
+			case TABLE_LC_MESSAGES:
+				return DataKey.kLcMessageDataVersion;
+			default:
+				break;
+		}
+
+		OperationResult error = ErrorFactory.create(ResultCode.GENERAL_ERROR, "table not found");
+		throw new StorageException(error);
+	}
+
 	@Override
 	int getMagicWordTableIndex(DataKey key) {
 		// Same numbering as getTableIndex, e.g. kBleConfigDataMagicWord gives 5 like
@@ -283,6 +397,35 @@
 		return 10000;
 	}
 
+	/**
+	 * Returns the magic-word key of a table, the reverse of getMagicWordTableIndex.
+	 *
+	 * @throws StorageException if the table is not known
+	 */
+	DataKey getMagicWordKey(TableId table) throws StorageException {
+		switch (table) {
+			case TABLE_SDK_CONFIG:
+				return DataKey.kSdkConfigDataMagicWord;
+			case TABLE_REGISTRATION:
+				return DataKey.kRegistrationDataMagicWord;
+			case TABLE_FILES:
+				return DataKey.kFileDataMagicWord;
+			case TABLE_BLE_CONFIG:
+				return DataKey.kBleConfigDataMagicWord;
+			case TABLE_DEVICE_INFO:
+				return DataKey.kDeviceInfoDataMagicWord;
+			case TABLE_CERT_DATA:
+				return DataKey.kCertDataMagicWord;
+			case TABLE_LC_MESSAGES:
+				return DataKey.kLcMessageDataMagicWord;
+			default:
+				break;
+		}
+
+		OperationResult error = ErrorFactory.create(ResultCode.GENERAL_ERROR, "table not found");
+		throw new StorageException(error);
+	}
+
 	@Override
 	String getMagicWord(DataKey key) throws StorageException {
 		// The word returned differs from the key's name in getKeyName: kCertDataMagicWord is named
